On the multi-image edit screen, tapping done when the current crop area cannot be cropped does nothing at all. The handler quietly returns, so the user gets no sign that the tap was noticed or that the crop area needs fixing, and it looks as if the button is broken. This happens in every crop path: multi mode with or without a group, and the first or later items of a group. Users should get a short on-screen message asking them to adjust the crop area. Everything else about a rejected tap should stay as it is.

The done button on the multi-image edit screen is wired to this listener with type 1. Every branch of the crop path follows the same steps. It writes a role into AppState.groupType, then asks multiEditActivity.cropView().canRightCrop() whether the current crop area can be used. If it cannot, the branch returns at once. No bitmap is cropped, no CropTask starts, groupStarted is not touched and refreshPages is skipped. On the screen nothing changes, so a user who drags the crop area into a bad shape and taps done cannot tell why the page did not advance.

The cause is only that the rejection path has no user-facing outcome. Whether to reject is already decided correctly by canRightCrop, and the early return is the right flow. It is just silent. So I keep the decision and the return, and add a visible message on that one path.

The same check appears five times: the plain multi branch where isGroup is false, the two group branches inside multi mode, and the two branches when isMulti is false. Putting a Toast call in each of the five would repeat the same three lines five times. A small private static helper, cropAccepted(MultiEditActivity), is cleaner. It runs the same cropView().canRightCrop() call as today and returns true when it passes. Otherwise it shows Toast.makeText(multiEditActivity, "Please adjust the crop area", Toast.LENGTH_SHORT) and returns false. Each branch then reads if (!cropAccepted(multiEditActivity)) { return; }, so the control flow is the same as before. The activity is an Activity and so a valid Context for the toast. The only new import is android.widget.Toast from the platform. I keep the helper static and give it the activity explicitly, because the listener's own activity field is typed as AppCompatActivity, while the crop path already works on the cast multiEditActivity.

I thought about collapsing the five branches into one check before the role is chosen. That would also stop AppState.groupType from being written when the crop is rejected. But that changes shared state that other code probably reads, and the task asks only for feedback. The comment in the first branch says groupType is already set when the method returns. That stays true, so I only extend that comment to mention the message.

Here is an example with isMulti false, groupStarted false, and canRightCrop returning false. Today groupType becomes "Group", the method returns, groupStarted stays false and the screen does not react. With the helper, groupType still becomes "Group" and groupStarted still stays false. The only difference is that a short toast reading "Please adjust the crop area" appears. A second tap after the area is fixed takes the usual path: crop, CropTask, groupStarted set to true, then refreshPages.

Now take isMulti true, isGroup false, currentIndex 2 with three image paths, and a valid crop area. cropAccepted returns true without showing anything. The crop and CropTask run, GroupDocumentActivity opens with groupItemName, currentGroup is cleared, the activity finishes, and refreshPages runs. That is the same as today, because the helper makes the same single canRightCrop call the old condition made.

Type 0, the back button on CleanUpActivity, never reaches the crop path. It still just finishes that activity. The constructor, the public type and activity fields, and the class name are untouched, so both places that create this listener still compile and behave as before.

A test should pin down four things with canRightCrop stubbed to false in each of the five branches. A toast is shown. No CropTask is started and refreshPages is not called. groupType still holds the branch's role. groupStarted keeps its previous value. With canRightCrop stubbed to true, a test should check that no toast appears and that the existing navigation on the last index is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import common.AppState;
 import com.smart.scanner.activity.CleanUpActivity;
@@ -29,6 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks whether the crop area on the MultiEditActivity can be cropped. When it cannot, a
+     * short message asks the user to adjust the crop area, so the tap on done is not silently
+     * ignored. The caller still returns early and leaves the step as it is.
+     */
+    private static boolean cropAccepted(MultiEditActivity multiEditActivity) {
+        if (multiEditActivity.cropView().canRightCrop()) {
+            return true;
+        }
+        Toast.makeText(multiEditActivity, "Please adjust the crop area", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Type 0 means CleanUpActivity; any other value expects the activity to be a
@@ -41,9 +55,9 @@
                 // is groupItemName rather than groupName.
                 if (!multiEditActivity.isGroup) {
                     AppState.groupType = "GroupItem";
-                    // groupType is already set when this returns, and a failed crop check also
-                    // skips refreshPages below.
-                    if (!multiEditActivity.cropView().canRightCrop()) {
+                    // groupType is already set when this returns; a failed crop check shows a
+                    // short message and also skips refreshPages below.
+                    if (!cropAccepted(multiEditActivity)) {
                         return;
                     }
                     AppState.cropBitmap = multiEditActivity.cropView().crop();
@@ -60,7 +74,7 @@
                     }
                 } else if (!multiEditActivity.groupStarted) {
                     AppState.groupType = "Group";
-                    if (!multiEditActivity.cropView().canRightCrop()) {
+                    if (!cropAccepted(multiEditActivity)) {
                         return;
                     }
                     AppState.cropBitmap = multiEditActivity.cropView().crop();
@@ -68,7 +82,7 @@
                     multiEditActivity.groupStarted = true;
                 } else {
                     AppState.groupType = "GroupItem";
-                    if (!multiEditActivity.cropView().canRightCrop()) {
+                    if (!cropAccepted(multiEditActivity)) {
                         return;
                     }
                     AppState.cropBitmap = multiEditActivity.cropView().crop();
@@ -83,7 +97,7 @@
                 }
             } else if (!multiEditActivity.groupStarted) {
                 AppState.groupType = "Group";
-                if (!multiEditActivity.cropView().canRightCrop()) {
+                if (!cropAccepted(multiEditActivity)) {
                     return;
                 }
                 AppState.cropBitmap = multiEditActivity.cropView().crop();
@@ -91,7 +105,7 @@
                 multiEditActivity.groupStarted = true;
             } else {
                 AppState.groupType = "GroupItem";
-                if (!multiEditActivity.cropView().canRightCrop()) {
+                if (!cropAccepted(multiEditActivity)) {
                     return;
                 }
                 AppState.cropBitmap = multiEditActivity.cropView().crop();
